When someone picks a destination from the rent-car search, it is only stored among the recent destinations if it is not there yet. Picking a destination that is already recent leaves it where it was, so the recent list does not reflect what was actually used last. A repeat choice should count as the latest choice again: it should move to the same newest position a brand-new destination gets, without appearing twice. Choosing the entry that is already newest should change nothing and write nothing.

Today, the selection path for action 1 in onDestinationSelected reads the saved list from SessionManager.getRecentDestinations() and runs a linear search with a SelectionLambda predicate. It writes back only when that search finds nothing. In that case it builds an ArrayDeque sized for five, fills it with ListUtils.limit(4, list), appends the model last and hands the result to PreferenceSaver.SAVE_DEFAULT. A new destination therefore always lands at the end. A destination that is already in the list skips the whole block, so its position never changes, however often it is chosen again.

That asymmetry is the gap. The end of the list is where the latest pick goes, but a repeat pick never gets there. A destination used every day can sit at the front while one used once sits behind it. The fix is to treat a repeat like a new pick: take it out of its old position, then build the list the same way as before, with the kept entries first and the model appended last.

I want to remove the matched entry by position, not by value. The search decides membership with the predicate, not with equals. If I called remove(found) on a copy, it would fall back to equals on RentCarDestinationModel, which may not match what the predicate considers the same destination. So I track foundIndex during the existing do/while loop. It starts at -1, goes up with each next(), and is reset to -1 on the path where the iterator runs out, matching found = null. After the loop, a non-null found always comes with its real index.

The write then happens when found is null, as now, or when foundIndex is not the last position. When the match is already last, rewriting would produce the same order. Skipping it keeps the current behaviour for that case and avoids a needless preference write. When there is a match, I copy the list into a new ArrayList before removing. The list comes from SessionManager and is probably not safe to mutate, and changing it in place could touch shared state. The variable is the raw List, so remove(foundIndex) resolves to the int overload, which is what I want. The deque, the limit of 4, the addLast and the saver call stay exactly as they are, so a brand-new destination follows the same path as before.

I also considered removing the match and then adding the model at the front. That would contradict the existing convention that new entries go last. It would also give repeat picks and new picks different meanings of "recent", so I keep the append-last shape.

Two examples. Take a saved list A, B, C and pick B again. Today the search finds B and nothing is written, so the list stays A, B, C. With the change, foundIndex is 1, which is not 2. The copy becomes A, C, limit(4) probably keeps both, and B is appended, giving A, C, B. Now pick C from A, B, C. foundIndex is 2, which equals size minus one, so nothing is written today or afterwards. A new D with A, B, C behaves the same as before, since found is null.

A full saved list of five also works. Removing the repeat leaves four, which limit(4) presumably keeps whole, and the model brings it back to five. No other entry is dropped, whereas a brand-new pick still loses one to the limit as it does today.

Elsewhere, the file header describes action 1 as recording the destination only if it is new, and the inline comment says only a new destination gets added. Both become false and need rewording. The search comment also needs to mention foundIndex. java.util.ArrayList needs an import. The default branch, used by the click listener created with action 2, shares this method but never enters the case 1 branch, so it still only navigates, hides the keyboard and dismisses. A test should pin down the three cases above: a middle repeat moves to the end without duplicating, a last-position repeat triggers no save, and a new pick on a full list still appends after the limited prefix.

@@ -3,9 +3,10 @@
  * 0 observes a destination list: it shows either the recent list or the title text depending on
  * whether the list is empty, then submits the list to the search adapter with a
  * ScrollToTopRunnable that runs once the adapter commits it. Action 1 handles a chosen
- * destination: it records the destination among the recent destinations if it is new, launches
- * EmptyStateCoroutine, hands the model to the dialog's navigator, hides the keyboard and
- * dismisses. Any other action does only the navigate, hide and dismiss steps.
+ * destination: it records the destination as the newest of the recent destinations, moving it
+ * there if it was recent already, launches EmptyStateCoroutine, hands the model to the dialog's
+ * navigator, hides the keyboard and dismisses. Any other action does only the navigate, hide and
+ * dismiss steps.
  */
 package app.rentcar.destination;
 
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -66,23 +68,34 @@
                 List list = SessionManager.getRecentDestinations();
                 PreferenceSaver saver = PreferenceSaver.SAVE_DEFAULT;
                 SelectionLambda predicate = new SelectionLambda(model, 8);
-                // Only a destination that is not in the recent list yet gets added to it
+                // A new destination is added last; one that is recent already is moved there
                 Iterator iterator = ((Iterable) list).iterator();
                 Object found;
+                int foundIndex = -1;
                 // Linear search: found ends as the first element the predicate accepts, or null
-                // once the iterator runs out.
+                // once the iterator runs out; foundIndex is that element's position, or -1.
                 do {
                     if (!iterator.hasNext()) {
                         found = null;
+                        foundIndex = -1;
                         break;
                     }
                     found = iterator.next();
+                    foundIndex++;
                 } while (!(Boolean) predicate.invoke(found));
-                if (found == null) {
-                    // The deque is sized for five. Whatever ListUtils.limit(4, list) yields goes
-                    // first and the new model is appended last, then saver writes the result back.
+                // A match that is already last would be written back unchanged, so it is skipped.
+                if (found == null || foundIndex != list.size() - 1) {
+                    // A recent match is taken out of a copy by position, so the predicate's
+                    // notion of the same destination decides, and it is not listed twice.
+                    List remaining = list;
+                    if (found != null) {
+                        remaining = new ArrayList(list);
+                        remaining.remove(foundIndex);
+                    }
+                    // The deque is sized for five. Whatever ListUtils.limit(4, remaining) yields
+                    // goes first and the model is appended last, then saver writes the result back.
                     ArrayDeque arrayDeque = new ArrayDeque(5);
-                    arrayDeque.addAll((Collection) ListUtils.limit(4, list));
+                    arrayDeque.addAll((Collection) ListUtils.limit(4, remaining));
                     arrayDeque.addLast(model);
                     saver.invoke(ListUtils.toList(arrayDeque));
                 }
